On the change Wi-Fi screen, some failures reported by the presenter never reach the user properly. Some error callbacks throw because they are not implemented, one silently discards its message, and a failed router call shows only "LCA call failed", which tells a home user nothing. Every such failure should hide the progress indicator and show a readable dialog, including any title, details and error code supplied, with a plain general message when no text is given. If a retry is offered, the submit button should be usable. A failure arriving after the screen is gone must not crash the app.

The callbacks that carry failures to this screen are uneven. `handleButtonVisible`, `errorDetail` and `showNetWorkErrors` each consist of `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. `displayError` has an empty body, so whatever message it receives is lost. `connectfailure` does something useful: it hides the progress indicator and opens a dialog, but the text is "LCA call failed". A user who has just tried to rename a home network cannot act on that.

The cause is simply that the view contract was satisfied with placeholders. `NotImplementedError` is an `Error`, not an `Exception`, so a `catch (e: Exception)` in the calling code would not stop it. A reportable failure, such as a lost connection during the rename, can therefore become a crash. I have not confirmed which of these callbacks the presenter uses for which failure, but all of them belong to the interface the fragment implements, so each one has to be safe to call.

I want one path for showing a failure, so I put the common steps in a private `showRouterError`. It hides the progress indicator and opens the same `AlertDialogUtil` dialog that `connectfailure` uses today. Filling each callback with its own copy of those lines would also work, but then the treatment of a blank message and of a missing activity would be repeated in every callback, and the copies could drift apart. With the helper, `showNetWorkErrors` and `displayError` only pass on their message.

`errorDetail` needs more care because it receives a title, an optional list of descriptions, a single description and a code. The dialog call takes one message string, so I join the parts with line breaks in the order title, description, list. I trim each part, drop blank ones and remove repeats, because a title may well be repeated among the descriptions. The code goes in parentheses at the end, where it can be quoted to support without getting in the way of the explanation.

Take a call to `errorDetail` with the title "Update failed", the list "Update failed" and "Router is busy", an empty `desc` and the code "503". At present it throws `NotImplementedError` and nothing is shown. With the new body, the dialog reads "Update failed" on the first line and "Router is busy (503)" on the second. If every text part is blank and the code is still "503", the general message is shown, followed by "(503)".

Take also `displayError("No route to host")` and `displayError("")`. Today both calls do nothing at all. Afterwards the first shows "No route to host", and the second shows "The request to the router failed. Check your Wi-Fi connection and try again." The same general text replaces "LCA call failed" in `connectfailure`, which has no parameter and so cannot pass on a reason. I keep it as a literal in the fragment, as the old text was. A string resource would be better for translation, but it needs a change to the resource files, so it is a separate step.

`handleButtonVisible` is not a message, but its `isRetryVisile` and `istroubleShoot` parameters suggest that it probably accompanies an error. If it kept throwing, a well-formed `errorDetail` could still be followed by a crash. When `isRetryVisile` is true, I enable `btn_changenetwork` and give it its normal background, since pressing submit again is the retry on this screen. When it is false, I leave the button as it is: disabling it would block a user who only wants to submit the same values again. The button names and the troubleshoot flag are ignored.

Timing is the other edge case. These callbacks probably arrive from asynchronous work, so the user may already have left the screen. `connectfailure` currently uses `activity!!`, which throws if the fragment is detached. `showRouterError` returns early when `activity` is null, before it touches the progress indicator or the dialog, and `handleButtonVisible` returns when `view` is null. Losing the message is acceptable there, because no screen is left to show it on.

I leave `homeScreenDBDetails` unimplemented, because it returns router records rather than reporting a failure, and inventing a result for it would hide a real mistake. One thing still has to be checked in the presenter: whether it calls both `errorDetail` and `showNetWorkErrors` for the same failure. That would now open two dialogs, and the right place to prevent it would be the presenter, not this fragment.

A test should pin down the text that `errorDetail` produces for the "503" example, for all-blank parts with and without a code, and for a null `errorDesc`. It should check that a blank message to `displayError` gives the general text and a non-blank one passes through unchanged. It should also call each error callback on a detached fragment and expect no exception, and verify that `handleButtonVisible` enables the button only when a retry is offered.

@@ -6,7 +6,8 @@
  * already seen in the scan results, saves the new name and passphrase under Hawk's temporary keys,
  * and sends a MODIFY request through presenter.changenetwork. The AuthView callbacks then take
  * over: validatenewnetwork rescans and, after a delay, mRunnableStartup either asks the presenter
- * to connect or sends the user to the manual connection screen.
+ * to connect or sends the user to the manual connection screen. Errors the presenter reports
+ * through the AuthView error callbacks are shown in a dialog by showRouterError.
  */
 package com.calbevel.telco.ui.fragment.authentication
 
@@ -75,6 +76,8 @@
     // Created when the fragment is constructed, so with the no-argument constructor it posts to
     // the constructing thread's looper, normally the main thread.
     private var mDelayHandler: Handler? = Handler()
+    // Shown when a failure arrives without any text of its own.
+    private val routerErrorFallback = "The request to the router failed. Check your Wi-Fi connection and try again."
 
     override fun layoutResId(): Int {
         return R.layout.fragment_changewififirsttime
@@ -169,21 +172,43 @@
         TODO("not implemented")
     }
 
+    // Submitting again is the retry on this screen, so a retry offer enables the submit button.
+    // Without one the button keeps its state, and the names and troubleshoot flag are not used.
     override fun handleButtonVisible(retryName: String, isRetryVisile: Boolean, troubleShootName: String, istroubleShoot: Boolean) {
-        TODO("not implemented")
-    }
-
+        if (!isRetryVisile || view == null) {
+            return
+        }
+        btn_changenetwork.isEnabled = true
+        btn_changenetwork.setBackgroundResource(R.drawable.button_background)
+    }
+
+    // The dialog takes a single message, so the title, the description and the listed details are
+    // put on separate lines, without blank parts or repeats. The error code follows in
+    // parentheses when there is one.
     override fun errorDetail(title: String, errorDesc: List<String>?, desc: String, errorCode: String) {
-        TODO("not implemented")
+        val parts = ArrayList<String>()
+        parts.add(title)
+        parts.add(desc)
+        if (errorDesc != null) {
+            parts.addAll(errorDesc)
+        }
+        var message = parts.map { it.trim() }.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+        if (message.isEmpty()) {
+            message = routerErrorFallback
+        }
+        if (errorCode.isNotBlank()) {
+            message = "$message ($errorCode)"
+        }
+        showRouterError(message)
     }
 
     override fun showNetWorkErrors(errorMessage: String) {
-        TODO("not implemented")
+        showRouterError(errorMessage)
     }
 
 
     override fun displayError(errorMessage: String) {
-
+        showRouterError(errorMessage)
     }
 
     // Submit runs a chain of checks, and each failing check shows its own dialog. Only the first
@@ -303,12 +328,9 @@
         super.onDestroyView()
     }
 
-    // Shows a fixed English message when the presenter reports a failed call.
+    // The presenter gives no reason with this failure, so the general message is shown.
     override fun connectfailure() {
-        showProgress(false)
-        val validatealert = AlertDialogUtil()
-        validatealert.errorDialog("LCA call failed", activity!!)
-
+        showRouterError(routerErrorFallback)
     }
 
     // Keeps the new credentials in Hawk and marks the network change before handing off to the
@@ -358,6 +380,16 @@
         TelcoApplication.fromnetworkchange = true
         TelcoApplication.isOnHomeNetwork = false
         navigationListener.forAuth.loadFragment(ConnecttoWifiFragment() as DaggerFragment, true)
+    }
+
+    // Common end of the error callbacks: hides the progress indicator and shows the message, or
+    // the general one if it is blank. A failure that arrives after the fragment is detached is
+    // dropped, because there is no screen left to show it on.
+    private fun showRouterError(errorMessage: String) {
+        val currentActivity = activity ?: return
+        showProgress(false)
+        val validatealert = AlertDialogUtil()
+        validatealert.errorDialog(if (errorMessage.isBlank()) routerErrorFallback else errorMessage, currentActivity)
     }
 
     // Looks for the saved new name in the latest scan results and returns Const.DUPLICATE_SSID on
